Shops written in the script DSL can only belong to villagers, picked by profession alone. The lookup also understands other entity types and custom names, but a script has no way to ask for either, so a wandering trader or one particular named villager cannot be given a shop there. Let scripts declare shops for any entity type and, optionally, for a custom name. A named villager shop declared without a profession should serve every villager bearing that name, whatever its job, ahead of the ordinary profession shop. Existing profession-only declarations must keep working unchanged.

The key that finds a shop has three parts: entity type, profession and an optional custom name. The lookup honours all three, and Builder.getShop takes all three as arguments. The script entry point, the invoke operator on String, is where the choice disappears: it accepts a profession, the two price factors and a block, then hands getShop a fixed EntityType.VILLAGER and a fixed null for the name. Two thirds of what a key can express is therefore out of reach for anyone using that operator.

A script author could work around this by creating a Builder, calling getShop with all six arguments and assigning the result into EntityShops, since that is all the operator does. That is clumsy, and it gives up the short form that makes shop scripts readable. The capability is already there underneath, so the right place to fix this is the operator.

I want one general form that takes an entity type first, then a profession defaulting to VillagerProfession.NONE, a custom name defaulting to null, and the same price defaults as today. NONE is the right default because getShopOrNull uses it for every entity that is not a Villager. A shop for a wandering trader then needs only its entity type, and the key it produces is exactly the one the lookup builds for that entity.

The obvious alternative is to put extra optional parameters on the existing operator. Placed before the price factors, they would break a script that passes those by position. Placed after them, they would break a call that passes the block inside the parentheses, and the profession would still be mandatory for entities that have none. Separate overloads leave the present signature alone, and the type of the first argument, VillagerProfession or EntityType, tells the two families apart.

I also want a short form for a villager with both a profession and a name, because that is the closest relative of what scripts write now. Its name parameter is a non-null String in second position, where the existing form has a Double. The two cannot be confused, and a call with only a profession and a block still has one candidate, since the name has no default in the new form.

With three forms, the building code should live in one place. The general overload creates the Builder, runs the block and stores the shop; the other two pass EntityType.VILLAGER and their own arguments to it. All three are inline and hand the block straight on, so a lambda passed by a script is still inlined. The existing form ends up giving getShop the same six values as before: the receiver as name, buy, sell, the villager type, the profession and null.

Exposing names on their own is not quite enough, because of how the lookup treats a villager's job. For an entity with a custom name it tries one named key, built from the villager's actual profession, and then goes straight to the unnamed key. A shop declared for villagers with a name and no profession would only match a villager whose profession is NONE. An author who writes only a name surely means the villager called that, not the villager called that who also happens to be unemployed.

So I add a second named attempt, with NONE in place of the profession, between the two existing ones. The order matters. A shop that fixes both name and profession is the most specific and stays first; the name-only shop comes next; the plain profession shop remains the last resort. Trying the name-only key after the unnamed one would make it useless for any villager whose profession already has a shop, which is the very case where a name should single somebody out.

Take a mason villager named Corner Stall, with an ordinary mason shop and a shop keyed to villager, NONE and Corner Stall. Today the lookup tries villager, MASON, Corner Stall, finds nothing, then tries villager, MASON, null and returns the mason shop. With the extra attempt it finds the Corner Stall shop and returns that. If the same villager has no custom name, the named branch is skipped in both versions and the mason shop is the answer.

Now take a script that wants a shop called Travelling Goods on a wandering trader. At present the operator has no parameter that accepts EntityType.WANDERING_TRADER, so such a call does not compile. With the general form, the entity type and a block are enough, and the shop carries the key wandering trader, NONE, null. An unnamed trader is looked up as not being a Villager, gets NONE as its profession, skips the named branch and reaches that same key.

The additional attempt does change one result for shops that can already exist: a named villager shop with profession NONE starts serving employed villagers of that name. The task asks for this, but it is the one thing a server owner could notice without touching a script. For an entity that has no profession, the two named keys are equal, so the second attempt merely repeats a miss and changes nothing. Both the shop container and the shop event handler reach shops through findMatchingShop, so they should pick up the new order together.

I considered rejecting a profession on an entity type other than EntityType.VILLAGER, since a plain animal can never match such a key. The lookup, however, decides by whether the entity is a Villager instance, not by comparing its type, so another mod's subclass with its own entity type legitimately has a profession. A strict check would forbid a valid shop. I prefer to explain the rule in the parameter documentation, and to update the descriptions of Key and getShop, which say nothing yet about what NONE or a null name means.

One point still has to be checked away from this change: what happens when an entity is renamed after its shop has been opened. Stock is probably remembered per entity, so a new name may not take effect at once, and old stock may be carried into a different shop. A villager changing jobs probably raises the same question today, so I leave that behaviour as it is instead of mixing it with the way shops are declared.

A test should pin the precedence with one villager name and three shops: name plus profession beats name alone, which beats profession alone, and removing each winner exposes the next. It should cover an unnamed employed villager, who must still get the profession shop, and a non-villager entity with and without a name. For the declaring side, I would check the key of a shop made by each of the three forms, and that the profession-only form still yields the villager type, a null name and the default buy and sell values.

@@ -26,8 +26,10 @@
      * An ID to look up shops
      *
      * @param entityType Looks up shop using the right entity type. e.g. Villager to Villager
-     * @param profession Looks up shop using the right profession. e.g. stone mason to stone mason
-     * @param customName Looks up shop using the right name. e.g. General Store to General Store
+     * @param profession Looks up shop using the right profession. e.g. stone mason to stone mason.
+     * [VillagerProfession.NONE] for entities that aren't villagers, and for named shops open to any profession
+     * @param customName Looks up shop using the right name. e.g. General Store to General Store.
+     * Null for shops that don't depend on a name
      */
 
     data class Key(val entityType: EntityType<*>, val profession: VillagerProfession, val customName: String?)
@@ -53,17 +55,22 @@
     }
 
     /**
-     * Gets a shop where a key's parameters match a shop
+     * Gets a shop where a key's parameters match a shop. The most specific shop wins:
+     * first the one with the entity's name and profession, then the one with its name and no profession,
+     * and finally the unnamed one with its profession.
      *
      * @param entity The living entity to compare
      */
     private fun getShopOrNull(entity: LivingEntity): Shop? {
         val type = entity.type
+        // Anything that isn't a villager is looked up without a profession
         val profession = (entity as? Villager)?.villagerData?.profession ?: VillagerProfession.NONE
         val customName = entity.customName?.string
 
         if (customName != null) {
             shopsByKey[Key(type, profession, customName)]?.let { return it }
+            // A named shop without a profession serves everyone with that name
+            shopsByKey[Key(type, VillagerProfession.NONE, customName)]?.let { return it }
         }
 
         return shopsByKey[Key(type, profession, null)]
@@ -115,8 +122,9 @@
          * @param buy Markup/Discount to buy items
          * @param sell Markup/Discount to sell items
          * @param entityType The entity type of the shop
-         * @param profession The villager profession type of the shop (if [entityType] is villager)
-         * @param customName The custom name given to the entity
+         * @param profession The villager profession type of the shop (if [entityType] is villager),
+         * or [VillagerProfession.NONE] if the shop doesn't depend on one
+         * @param customName The custom name given to the entity, or null if the shop doesn't depend on one
          */
         fun getShop(
             name: String,
@@ -189,8 +197,25 @@
     }
 
 
+    /**
+     * Declares a shop for any type of entity. The receiver is the name of the shop.
+     *
+     * e.g. `"Travelling Goods"(EntityType.WANDERING_TRADER) { ... }` or
+     * `"General Store"(EntityType.VILLAGER, customName = "General Store") { ... }`
+     *
+     * @param entityType The entity type of the shop
+     * @param profession The villager profession type of the shop. Entities that aren't villagers only match
+     * [VillagerProfession.NONE]
+     * @param customName The custom name the entity must have, or null if any will do. Without a [profession],
+     * a named shop serves villagers of every profession
+     * @param buy Markup/Discount to buy items
+     * @param sell Markup/Discount to sell items
+     * @param block Stocks the shop
+     */
     inline operator fun String.invoke(
-        profession: VillagerProfession,
+        entityType: EntityType<*>,
+        profession: VillagerProfession = VillagerProfession.NONE,
+        customName: String? = null,
         buy: Double = Shop.DEFAULT_BUY,
         sell: Double = Shop.DEFAULT_SELL,
         block: Builder.() -> Unit
@@ -201,9 +226,47 @@
             this,
             buy,
             sell,
-            EntityType.VILLAGER,
+            entityType,
             profession,
-            null
+            customName
         )
     }
+
+    /**
+     * Declares a shop for villagers with both a profession and a custom name.
+     * The receiver is the name of the shop.
+     *
+     * @param profession The villager profession type of the shop
+     * @param customName The custom name the villager must have
+     * @param buy Markup/Discount to buy items
+     * @param sell Markup/Discount to sell items
+     * @param block Stocks the shop
+     */
+    inline operator fun String.invoke(
+        profession: VillagerProfession,
+        customName: String,
+        buy: Double = Shop.DEFAULT_BUY,
+        sell: Double = Shop.DEFAULT_SELL,
+        block: Builder.() -> Unit
+    ) {
+        this.invoke(EntityType.VILLAGER, profession, customName, buy, sell, block)
+    }
+
+    /**
+     * Declares a shop for villagers with a profession, whatever their name.
+     * The receiver is the name of the shop.
+     *
+     * @param profession The villager profession type of the shop
+     * @param buy Markup/Discount to buy items
+     * @param sell Markup/Discount to sell items
+     * @param block Stocks the shop
+     */
+    inline operator fun String.invoke(
+        profession: VillagerProfession,
+        buy: Double = Shop.DEFAULT_BUY,
+        sell: Double = Shop.DEFAULT_SELL,
+        block: Builder.() -> Unit
+    ) {
+        this.invoke(EntityType.VILLAGER, profession, null, buy, sell, block)
+    }
 }
